The after-sale order list screen gives no diagnostic output. When a user taps a button on an order row and nothing happens, when the list stays on the loading state, or when an empty result shows a blank list instead of the empty layout, the logs show nothing. We want the screen to record its setup, every item button tap and how it was handled, and every data load with its size. It should also warn when a load is empty or null, and report when views are missing or methods run before setup.

This delegate builds the list of after-sale orders. initWidget sets up the top bar, puts the StateView in state 1 and registers view_empty for state 3. It then looks up the RecyclerView and SmartRefreshLayout by id with get, sets a LinearLayoutManager and attaches an AfterSaleAdapter. showOrders switches the StateView to state 0 and hands the list to adapter.setNewData. initEvents installs an item-child click listener that opens CommodityAfterSaleDetailsActivity, but only when the tapped view is btnRight. None of this writes anything to the log.

The screen has several quiet paths. In the click listener, a tap on btnLeft, or on any child other than btnRight, fails the condition and nothing happens. Someone checking why a button seems dead has nothing to go on. The details screen also starts without the tapped order. That is a fact about the current code that I will not change, but it helps to record it next to the navigation. In showOrders, the state becomes 0 even when orders is null or empty. So the view_empty layout registered for state 3 never appears from this path, and an empty result looks like a blank list. Finally, stateView, recyclerView, refreshLayout and adapter are plain fields filled in initWidget. If a view id is missing from the layout, or showOrders or initEvents runs before initWidget, the result is a bare NullPointerException with no hint about which piece was absent.

I will use android.util.Log with a private static final TAG, the usual pattern on this platform. It needs only one new import next to android.graphics.Color. I considered routing messages through something on AppDelegate. But nothing in this class calls such a helper, and I should not assume one exists. Log is part of the platform and adds no dependency. The TAG is private, so nothing outside the class, including the generated view binding that only assigns topBar, is affected.

In initEvents I first add an error log if adapter is still null, since the listener registration would then fail. Inside the listener I log the position, the view id and the adapter's data size before the order is read. If the get later fails on a bad index, the log already shows the position next to the size. When the btnRight branch runs I log that the details screen opens and that the order is not passed along. I also add an else branch that only logs the ignored view id and position. The condition itself stays exactly as it is, so the same taps navigate as before.

In initWidget I add logging around the view lookups without moving any existing call. After stateView is fetched I log an error if it is null, then a debug line that records the initial state 1 and the state 3 empty layout. After the RecyclerView and SmartRefreshLayout are fetched I log an error naming both if either is null. After setAdapter I log that the adapter is attached. These lines only read the fields. The order of get, setState, setStateLayout, setLayoutManager and setAdapter does not change, and a missing view still fails where it fails today, only now with a preceding message.

In showOrders I add three branches before the state switch. A null list logs a warning that state 0 is shown with no data. An empty list logs a warning that state 0 is shown instead of the empty state 3. A non-empty list logs a debug line with its size. I also log an error if stateView or adapter is null, which means initWidget has not run. After that, setState(0) and setNewData(orders) run exactly as now. The existing comment, which says the state switches to 0 even for empty or null lists, stays true, and the warnings back it up at runtime.

Two examples show the difference. Today, showOrders with an empty list sets state 0, gives the adapter no rows, and logs nothing. With the new lines the behaviour is the same, plus a warning: "showOrders: orders is empty, switching to state 0 instead of empty state 3". A tap on btnLeft at position 2 with three orders loaded does nothing today and logs nothing. With the new lines it still does not navigate, but it logs the click with position=2 and dataSize=3, followed by "ignoring item child click" with the view id and position 2.

Edge cases are limited. The size in the click log comes from baseAdapter.getData().size(). The next line already calls getData().get(i), so this adds no new failure. String concatenation on null fields prints "null", which is the diagnostic I want in the missing-view message. Log calls do not throw, so no existing exception changes type or location.

A test should pin down that behaviour is unchanged. An empty list and a null list must still leave the StateView in state 0 and give the adapter that same value. Only btnRight must start the details activity, and btnLeft must not. With a logging shadow in a Robolectric test, it could also check that the empty and null cases each emit one warning under the TAG, and that a non-empty list emits the size at debug level.

@@ -7,6 +7,7 @@
 package com.study.mine.ui;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,8 @@
  * @function 商品售后单列表
  */
 public class CommodityAfterSaleListView extends AppDelegate {
+    private static final String TAG = "AfterSaleListView";
+
     @BindView(ViewIds.topBar)
     public QMUITopBar topBar;
     /**
@@ -51,13 +54,21 @@
 
     @Override
     public void initEvents() {
+        if (adapter == null) {
+            Log.e(TAG, "initEvents: adapter is null, initWidget has not run");
+        }
         adapter.setOnItemChildClickListener((baseAdapter, view, i) -> {
+            Log.d(TAG, "item child click: position=" + i + ", viewId=" + view.getId()
+                    + ", dataSize=" + baseAdapter.getData().size());
             OrderList order = (OrderList) baseAdapter.getData().get(i);
             // Only taps on btnRight pass this test. The details screen starts without the tapped
             // order.
             if (view.getId() != ViewIds.btnLeft && view.getId() == ViewIds.btnRight) {
                 //查看售后单详情
+                Log.d(TAG, "opening after-sale details for position " + i + " (order not passed to details)");
                 CommodityAfterSaleDetailsActivity.start(getActivity());
+            } else {
+                Log.d(TAG, "ignoring item child click on viewId=" + view.getId() + " at position " + i);
             }
         });
     }
@@ -71,16 +82,36 @@
         topBar.setTitle("退货/售后");
         topBar.setBackgroundColor(Color.parseColor("#00000000"));
         stateView = get(ViewIds.stateView);
+        if (stateView == null) {
+            Log.e(TAG, "initWidget: stateView not found in layout");
+        }
+        Log.d(TAG, "initWidget: state 1, empty layout registered for state 3");
         stateView.setState(1);
         stateView.setStateLayout(3, ResourceIds.view_empty);
         recyclerView = get(ViewIds.mRecyclerView);
         refreshLayout = get(ViewIds.mSmartRefreshLayout);
+        if (recyclerView == null || refreshLayout == null) {
+            Log.e(TAG, "initWidget: missing views, recyclerView=" + recyclerView
+                    + ", refreshLayout=" + refreshLayout);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new AfterSaleAdapter();
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "initWidget: adapter attached");
     }
 
     public void showOrders(List<OrderList> orders) {
+        if (orders == null) {
+            Log.w(TAG, "showOrders: orders is null, switching to state 0 with no data");
+        } else if (orders.isEmpty()) {
+            Log.w(TAG, "showOrders: orders is empty, switching to state 0 instead of empty state 3");
+        } else {
+            Log.d(TAG, "showOrders: " + orders.size() + " orders");
+        }
+        if (stateView == null || adapter == null) {
+            Log.e(TAG, "showOrders: called before initWidget, stateView=" + stateView
+                    + ", adapter=" + adapter);
+        }
         // The state switches to 0 before the data is set, even when orders is empty or null.
         stateView.setState(0);
         adapter.setNewData(orders);
